The confirmation dialogs behind a comment's "more" action don't say which comment or which person they concern. Both show only a fixed title and description, and the popup that was opened on the comment is closed as they appear. In a long list it is easy to confirm the wrong one. Let the code that creates the click listener optionally supply the comment's text and its author's name. The delete confirmation should then show the text and the block confirmation the name, above the usual description, on one line and shortened when long. Callers that supply neither must see today's dialogs unchanged.

The listener chooses between two confirmations by comparing commentUserId with the current user's id. The author of the comment gets the delete dialog, whose description is R.string.comment_delete_desc. Anyone else gets the block dialog, whose description is R.string.dialog_block_desc. Both strings come from dialog.getString without any format argument, so the wording is the same for every comment and every author.

That matters because onClick also dismisses dialog.highlightPopup in both branches. Once the popup is gone, the dialog itself carries no hint of what was tapped. The listener cannot provide one today either, since its constructor receives only ids and the CommentsListDialog. A numeric id means nothing to a reader, so the readable text has to come from whoever creates the listener.

I add two constructor properties after chapterId, commentUserName and commentContent, both nullable and defaulting to null. CommentsListDialog constructs this listener, and trailing defaults keep that call compiling with the behaviour it has now. The new text therefore appears only once CommentsListDialog passes the values, which is a separate step. I considered having the listener look the comment up through RepositoryProvider, but that would probably mean an asynchronous load before a dialog can open, for data the list most likely already holds.

For the wording, formatting the name into the title or description would need new string resources with placeholders in every translation. Putting the supplied text in its own paragraph above the existing description avoids that and works in any language. A blank line between the two also keeps a name written right to left from affecting the direction of the translated sentence. The titles, the button labels and the value 52 passed to CommonTwoDialog.newInstance stay as they are.

Comment text is free-form, so it needs tidying before it goes into a dialog. A private helper, withSubject, collapses each run of whitespace, line breaks included, into one space and trims the ends. If nothing remains, it returns the description untouched, so a comment of only spaces does not leave an empty paragraph at the top. Text longer than 60 characters is cut and given an ellipsis, which is enough to recognise a comment without pushing the buttons away. Emoji are common in comments and take two UTF-16 units, so when the cut would fall between a surrogate pair I move it back by one.

Take an author deleting a comment whose text is "Great chapter!" followed by a line break and "More please". Under the present lines the dialog's description is exactly the comment_delete_desc string. Under the new lines, with that text supplied as commentContent, the description starts with "Great chapter! More please", then a blank line, then the same comment_delete_desc string. If commentContent is null, the result is the plain string again. With 75 letters and no spaces, the first 60 are shown, followed by the ellipsis.

The block branch works the same way with commentUserName. I keep the two values separate because each dialog asks about a different thing: deleting concerns a comment, while blocking concerns a person. Showing the comment text in the block dialog could suggest that only that comment is affected. The composed description replaces the value of desc, so whatever consumes desc further on needs no change. It still has to be checked that both dialogs render their description as plain multi-line text.

A test should pin down that, with neither value supplied, both descriptions equal their string resources. It should also check that the delete dialog uses only commentContent and the block dialog only commentUserName, and that blank input counts as absent. For the length limit, text of exactly 60 characters should stay whole and 61 characters should be cut. A last case should place an emoji across that boundary and confirm that no lone surrogate is left before the ellipsis.

@@ -11,12 +11,17 @@
 /**
  * Click listener for a comment's "more" action: the comment's author is asked to confirm
  * deleting it, any other user is asked to confirm blocking the author.
+ *
+ * [commentContent] and [commentUserName] are optional. When given, the delete dialog shows the
+ * comment's text and the block dialog shows its author's name, each above the usual description.
  */
 class CommentMoreTipsClickListener(
     val commentUserId: Int,
     val dialog: CommentsListDialog,
     val commentId: Int,
     val chapterId: Int,
+    val commentUserName: String? = null,
+    val commentContent: String? = null,
 ) :
     View.OnClickListener {
 
@@ -28,7 +33,7 @@
         if (commentUserId == userId) {
             val commonTwoDialog = CommonTwoDialog.newInstance(
                 dialog.getString(R.string.comment_delete_title),
-                dialog.getString(R.string.comment_delete_desc),
+                withSubject(commentContent, dialog.getString(R.string.comment_delete_desc)),
                 null,
                 dialog.getString(R.string.delete_cap),
                 52,
@@ -43,7 +48,8 @@
             // The blocked user's id is handed on as a String, not an Int.
             val blockedUserId = commentUserId.toString()
             val title = dialog.getString(R.string.dialog_block_title)
-            val desc = dialog.getString(R.string.dialog_block_desc)
+            // Blocking concerns the person, so the name is shown here and not the comment's text.
+            val desc = withSubject(commentUserName, dialog.getString(R.string.dialog_block_desc))
             val negativeStr = dialog.getString(R.string.cancel_cap)
             val positiveStr = dialog.getString(R.string.confirm_cap)
             val normalDialog = NormalDialog()
@@ -67,4 +73,30 @@
         // The click is recorded for analytics after the dialog is opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Puts [subject] on a line of its own above [desc], shortened when it is long. Without a
+     * subject, or with a blank one, [desc] is returned as it is.
+     */
+    private fun withSubject(subject: String?, desc: String): String {
+        val line = subject.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return desc
+        }
+        if (line.length <= SUBJECT_MAX_LENGTH) {
+            return "$line\n\n$desc"
+        }
+        // An emoji takes two chars, so the cut must not fall between them.
+        val end = if (line[SUBJECT_MAX_LENGTH - 1].isHighSurrogate()) {
+            SUBJECT_MAX_LENGTH - 1
+        } else {
+            SUBJECT_MAX_LENGTH
+        }
+        return "${line.substring(0, end).trimEnd()}…\n\n$desc"
+    }
+
+    private companion object {
+        const val SUBJECT_MAX_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
